The mail tests only ever press Submit Form once per form. Nothing shows that a second submit of the same form, with the fields unchanged, sends another complete message. If sending used up or cleared the collected values, the second mail would be empty or missing, and no test would catch it. Add a case that submits twice and checks that both messages match the first.

Today the success test starts GreenMail and builds the form through form(). It submits once and waits for a single message with waitForIncomingEmail(5000, 1). It then checks that exactly one arrived. The Return-Path header must be "<form@localhost>", the desk@localhost user must exist, and the whole message must contain "second value\r\nfirst value". The failure test submits once against a closed port. So every case covers one submit per form. A Mail Filter that gathered its wired values once and cleared or lost them after sending would pass both tests. A user who presses Submit Form a second time would then get a blank or missing mail.

I want a third test that builds the same form, calls submit(mail) twice on the same node, and waits for two messages. Each received message should then pass the same checks as the single message in the first test. To do that without copying the header and body assertions, I move the Return-Path and body checks into a small static helper, checkMessage, which takes one MimeMessage. The first test calls it on received[0], so its checks stay exactly as strong as before. The desk@localhost user check stays inline in the first test, because GreenMail keeps one user per address, and checking it once tells us nothing about the second message. I could instead make submit() take a repeat count, but that mixes sending with checking and hides the count from the reader. A separate test with its own name is clearer.

Compare what the two waits allow. Under the current code, waitForIncomingEmail(5000, 1) returns true as soon as one message is in, so a second send would go unseen. Under the new test, waitForIncomingEmail(5000, 2) returns false if the second submit sends nothing, and the test fails there. If both arrive, assertEquals(2, received.length) rules out a stray third message. The loop also rejects a second message whose body lacks "second value\r\nfirst value" or whose sender is different.

One edge case is ordering. GreenMail probably returns the messages in arrival order, but the test does not rely on that. Both messages are expected to be identical, so checking each one the same way is enough. The fields are typed once, inside form(), before either submit. That means the test covers only a repeat with unchanged values, not a retype between sends. The @After method already stops GreenMail and hides windows, so the new test needs no cleanup of its own.

The file's opening comment says there is "one test" and "the other". With three tests that wording becomes false, so I rewrite it to describe the repeated submit too. No other file depends on these test methods, and form, submit and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Builds a form of two Text Inputs wired to a Mail Filter, switches it to run mode, fills both
  * fields and fires the filter's "Submit Form" action. One test points the filter at a GreenMail
  * SMTP server on a free loopback port and checks the single message it receives: envelope sender,
- * recipient and the order of the values. The other points the filter at a port that was just
- * freed, so nothing listens, and expects the failure to be printed rather than thrown.
+ * recipient and the order of the values. A second does the same but submits twice and expects two
+ * such messages, so a submit cannot use up the values. The last points the filter at a port that
+ * was just freed, so nothing listens, and expects the failure to be printed rather than thrown.
  */
 import static org.junit.Assert.*;
 
@@ -68,6 +69,15 @@
 		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "Submit Form"));
 	}
 
+	/** Checks the envelope sender and that the body holds the values in wire order. */
+	static void checkMessage(MimeMessage message) throws Exception
+	{
+		// Return-Path records the MAIL FROM address, so the user ID setting is what ends up as the
+		// envelope sender.
+		assertEquals("<form@localhost>", message.getHeader("Return-Path")[0]);
+		assertTrue(GreenMailUtil.getWholeMessage(message).contains("second value\r\nfirst value"));
+	}
+
 	@Test
 	public void submitFormMailsWiredValuesInWireOrder() throws Exception
 	{
@@ -77,13 +87,26 @@
 		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
 		MimeMessage [] received = greenMail.getReceivedMessages();
 		assertEquals(1, received.length);
-		// Return-Path records the MAIL FROM address, so the user ID setting is what ends up as the
-		// envelope sender.
-		assertEquals("<form@localhost>", received[0].getHeader("Return-Path")[0]);
+		checkMessage(received[0]);
 		// GreenMail makes a user for each address it delivers to, so this shows that RCPT TO named
 		// the send-to address.
 		assertNotNull(greenMail.getUserManager().getUserByEmail("desk@localhost"));
-		assertTrue(GreenMailUtil.getWholeMessage(received[0]).contains("second value\r\nfirst value"));
+	}
+
+	@Test
+	public void submitFormTwiceMailsTwoFullMessages() throws Exception
+	{
+		greenMail.start();
+		MailToNode mail = form(PMTest.startBuilder(), greenMail.getSmtp().getPort());
+		// A second submit with the fields unchanged must send the same values again, not an empty
+		// or missing message.
+		submit(mail);
+		submit(mail);
+		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+		MimeMessage [] received = greenMail.getReceivedMessages();
+		assertEquals(2, received.length);
+		for (MimeMessage message : received)
+			checkMessage(message);
 	}
 
 	@Test
